Every dialog shown through scheduleShow is dismissed exactly one second later, and callers cannot change that. Messages differ in length, and a longer confirmation is gone before it can be read. Callers should be able to choose how long each dialog stays up. Existing callers should keep the one-second default.

Today the AlertDialog constructor stores the dialog as target and a one-thread scheduler as delegate. scheduleShow then always queues the DispatchRunnable2 with a fixed 1000L milliseconds. That runnable dismisses the AlertDialog held in target, so the fixed number is really the time the dialog is on screen. The settings screen builds several of these handlers, one per confirmation message, and each one gets the same one-second lifetime whatever its text says.

I want the duration to belong to each handler. A caller that builds a dialog with a longer message can then give it more time, while every existing one-argument construction behaves exactly as before. The alternative the code suggests is a scheduleShow that takes a delay. That would force every call site to repeat the number at each show, and the duration is a property of the dialog, not of one showing of it. So I add a second AlertDialog constructor that takes dismissDelayMillis and stores it in a field. The one-argument constructor delegates to it with a default constant of 1000L. scheduleShow passes the field to schedule instead of the literal. The kind, delegate and target set by the constructor are unchanged. The class header comment also claims the runnable always runs one second later, so it has to mention the configurable delay.

Zero and negative delays need care. scheduleShow schedules the dismiss before it calls dialog.show(). With no delay, the scheduler thread could run dismiss before show, and the dialog would then stay up indefinitely. So the new constructor rejects any value that is not positive with an IllegalArgumentException. Shutdown and recreation of the executor are untouched, because the delay is read from the field on every call.

Some examples. new ForwardingHandler2(dialog) followed by scheduleShow schedules the dismiss at 1000 ms now and after the change. new ForwardingHandler2(dialog, 2500L) schedules it at 2500 ms. new ForwardingHandler2(dialog, 0L) throws before any executor is created. A test should pin down all three: the default of 1000 ms, a custom delay being honoured on repeated shows after the executor is recreated, and the rejection of zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Sends calls to a target and a delegate whose real types depend on which constructor ran. With an
  * AlertDialog, scheduleShow shows the dialog and queues a DispatchRunnable2 on a one-thread
- * scheduler for one second later. The CacheConfig callbacks go to the delegate and any throwable
+ * scheduler for one second later, or after the delay given at construction. The CacheConfig
+ * callbacks go to the delegate and any throwable
  * is routed to onError; onUpdateInfo also fills in a TaskLauncher's notifier and condition from
  * its ServiceConfig, then picks between a dialog and showUpdate. The MemoryCache methods report
  * each store, hit and miss to a ResultCallback4. apply either maps through a Transformer2 or
@@ -68,9 +69,26 @@
      * roles scheduleShow casts them to.
      */
     public ForwardingHandler2(AlertDialog alertDialog) {
+        this(alertDialog, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 1000L;
+
+    /** How long scheduleShow waits before the queued dismiss runs. */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
+    /**
+     * Like the one-argument constructor, but each scheduleShow dismisses the dialog after
+     * dismissDelayMillis. The delay must be positive, since the dismiss is queued before show.
+     */
+    public ForwardingHandler2(AlertDialog alertDialog, long dismissDelayMillis) {
+        if (dismissDelayMillis <= 0) {
+            throw new IllegalArgumentException("dismissDelayMillis must be positive: " + dismissDelayMillis);
+        }
         this.kind = 0;
         this.delegate = Executors.newSingleThreadScheduledExecutor();
         this.target = alertDialog;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     public void scheduleShow() {
@@ -80,7 +98,7 @@
         if (((ScheduledExecutorService) this.delegate).isShutdown()) {
             this.delegate = Executors.newSingleThreadScheduledExecutor();
         }
-        ((ScheduledExecutorService) this.delegate).schedule(dispatchRunnable, 1000L, TimeUnit.MILLISECONDS);
+        ((ScheduledExecutorService) this.delegate).schedule(dispatchRunnable, this.dismissDelayMillis, TimeUnit.MILLISECONDS);
         ((ScheduledExecutorService) this.delegate).shutdown();
         // A null dialog skips showing, but the runnable has already been scheduled.
         Dialog dialog = (AlertDialog) this.target;
